The banner slot is fixed to the bottom edge of the screen, and the game has no way to move it. Some screens have their own controls along the bottom, and a banner there covers them or sits where players tap. The game should be able to put the banner slot at the top of the screen and later move it back. Both banners must still share one slot. The +1 button, which sits in the top right corner today, must not end up under the banner when the slot is at the top. The slot should still start at the bottom.

Right now onCreate builds the overlay with fixed gravities. bannerView and adBanner each get their own FrameLayout.LayoutParams of bannerWidth by bannerHeight with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. plusOneButton gets WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. Nothing changes those gravities after onCreate. hideBanner and setPlusOneVisible only switch visibility. So the game, which reaches this activity through PlatformBridge, can choose which banner shows but never where the slot is.

I want one public call on the activity that moves the slot. Neither banner can move on its own, because the file's design is that both banners occupy the same place and the ad network's banner draws over the house one. So the call sets the gravity of bannerView and adBanner together. It also moves the +1 button to the other vertical edge. The banner is centred and 320 dp wide. On a phone around 360 dp wide, it probably runs to within about 20 dp of each side. A default Button is wider than that, so a top banner would cover the +1 button in its top right corner. Putting the button in the bottom right corner while the banner is at the top keeps the two views apart, and the swap is easy to describe: the banner takes one edge and the button takes the other.

Moving the views means changing their layout params. The simplest way is to reuse the FrameLayout.LayoutParams that onCreate already attached. I read them back with getLayoutParams, change only the gravity field, and hand them back with setLayoutParams. Handing them back is needed because assigning the field alone does not request a new layout pass. This keeps the sizes onCreate computed, so nothing has to rebuild them. For example, at density 2.0 the banner stays 640 by 100 pixels, and at density 1.5 it stays 480 by 75. I considered removing and re-adding the views with fresh params. I rejected it because it would also change the drawing order that makes adBanner sit above bannerView. Changing gravity in place leaves that order untouched.

A small private helper does the read, set and write-back for one view. The public method calls it three times. I also keep the current position in a private boolean and expose it through a getter, so the game can ask where the slot is. The field starts false, which matches the bottom gravity that onCreate sets. Each activity is a new instance, so a rebuilt activity starts at the bottom again. The game is constructed afresh in each onCreate, so it can place the slot again if it wants.

The method changes views directly, as hideBanner and setPlusOneVisible already do, so it has to run on the UI thread. PlatformBridge calls hideBanner and setVisibility on the launcher's views, so it probably already makes these calls from the right thread. That still has to be checked where the new call is wired in. I do not add a runOnUiThread here, because none of the neighbouring view methods do either.

Here are the example values. On a fresh activity, setBannerAtTop(true) gives both banners TOP | CENTER_HORIZONTAL and the +1 button BOTTOM | RIGHT, and isBannerAtTop then returns true. A following setBannerAtTop(false) restores BOTTOM | CENTER_HORIZONTAL and TOP | RIGHT, which are exactly the gravities onCreate sets. setBannerAtTop(false) on a fresh activity finds the value unchanged and returns without touching any view. Today the game has no such call, and the gravities are always the bottom ones.

Visibility is left alone. A banner that is GONE stays GONE after a move, and a visible one simply moves. hideBanner still clears both banners wherever the slot is. The events list, exitPending, the interstitials and the analytics calls are unaffected, so the callers keep getting exactly what they get today. The header comment and the comment above the overlay code both say the banners sit at the bottom. I reword them so they say the slot starts there and can be swapped.

A test could start the activity with Robolectric and call setBannerAtTop(true). It would then assert the gravity in the FrameLayout.LayoutParams of bannerView, adBanner and plusOneButton. It should also check that the width and height still equal 320 and 50 times the density, truncated. Calling setBannerAtTop(false) afterwards should bring back the onCreate gravities.

@@ -1,9 +1,11 @@
 /*
- * Starts the Android side of the game: onCreate builds a bottom banner slot holding the house
- * banner and the ad network's banner, plus a hidden +1 button, in an overlay above the libGDX
- * view, then creates three network interstitials and hands the game a PlatformBridge over this
- * activity. Both banners sit in the same place, so callers choose which one shows, and hideBanner
- * clears both. The static events list and exitPending are shared with the rest of the app:
+ * Starts the Android side of the game: onCreate builds a banner slot holding the house banner and
+ * the ad network's banner, plus a hidden +1 button, in an overlay above the libGDX view, then
+ * creates three network interstitials and hands the game a PlatformBridge over this activity.
+ * Both banners sit in the same place, so callers choose which one shows, and hideBanner clears
+ * both. The slot starts at the bottom with the +1 button in the top right corner, and
+ * setBannerAtTop swaps those two edges. The static events list and exitPending are shared with
+ * the rest of the app:
  * analytics calls append to events, and setting exitPending turns the next finished interstitial
  * into an exit.
  */
@@ -54,6 +56,8 @@
     public View plusOneButton;
     /** Shows of the loaded ad banner since its last refresh. */
     int bannerShowCount;
+    /** Whether the banner slot is at the top of the screen; it starts at the bottom. */
+    private boolean bannerAtTop;
 
     /**
      * One per network, all built with the same exitAfterAd listener, so whichever one closes or
@@ -70,7 +74,8 @@
         // this, events from the previous launch would stay in it.
         events.clear();
 
-        // banners at the bottom, the +1 button in the top right corner, all hidden at first
+        // banners at the bottom, the +1 button in the top right corner, all hidden at first;
+        // setBannerAtTop can later swap the banners and the button to the opposite edges
         float density = getResources().getDisplayMetrics().density;
         FrameLayout overlay = new FrameLayout(this);
         // 320 by 50 density-independent pixels, so at density 2.0 that is 640 by 100 pixels; the
@@ -169,6 +174,36 @@
         adBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the banner slot, both banners together, to the top of the screen or back to the
+     * bottom, and the +1 button to the opposite right corner, since the centred 320 dp banner can
+     * reach the right corner on narrow screens. Sizes and visibility stay as they are. It changes
+     * views directly, as hideBanner does, so it must run on the UI thread.
+     */
+    public void setBannerAtTop(boolean top) {
+        if (top == bannerAtTop) {
+            return;
+        }
+        bannerAtTop = top;
+        int bannerEdge = top ? Gravity.TOP : Gravity.BOTTOM;
+        int plusOneEdge = top ? Gravity.BOTTOM : Gravity.TOP;
+        setGravity(bannerView, bannerEdge | Gravity.CENTER_HORIZONTAL);
+        setGravity(adBanner, bannerEdge | Gravity.CENTER_HORIZONTAL);
+        setGravity(plusOneButton, plusOneEdge | Gravity.RIGHT);
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    /** Changes the gravity of a view in the overlay, keeping the size onCreate gave it. */
+    private static void setGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        // setLayoutParams requests a new layout pass, which assigning the field alone does not
+        view.setLayoutParams(params);
+    }
+
     public void setPlusOneVisible(boolean visible) {
         plusOneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
